The description box in the material dialog is drawn tall but behaves as a single-line field. Enter closes the dialog instead of starting a new line, and long comments cannot be scrolled. It should be a proper multi-line, scrollable field that Tab still moves out of.

The description field is created as a Text with only SWT.WRAP | SWT.BORDER. Its GridData has a height hint of 133 pixels, so it looks like a large text area. Without SWT.MULTI, though, SWT treats it as a single-line control. It has no vertical scroll bar, and pressing Return inside it triggers the dialog's default button. A user who types "Steel" and presses Enter to start a second line does not get "Steel" followed by a new line. The dialog runs okPressed and closes, and "Steel" is stored as the comment. A comment that already holds "line one" and "line two" on separate lines cannot be shown as two lines in this field either. The label next to it is centred vertically, so it floats halfway down the tall box instead of lining up with its first line.

The fix is to create the field with SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER and to align its label with GridData.BEGINNING. I keep the height hint and width hint as they are. I considered just dropping the height hint so the box matches the other one-line fields. That would hide the problem rather than solve it, because descriptions are the one free-text attribute where several lines make sense.

A multi-line Text has a side effect. By default Tab inserts a tab character instead of moving focus, which would trap keyboard users inside the description. I therefore add a TraverseListener that sets doit to true for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS. Return is deliberately left alone, so in a multi-line Text it now inserts a newline instead of pressing OK. That needs imports for TraverseEvent and TraverseListener next to the existing event imports.

Nothing about what gets stored changes. okPressed still writes _descriptionText.getText() to "comment", and now that text may contain line delimiters. A test could open the dialog for a material whose comment contains a newline and check that the text round-trips unchanged after OK. It could also check that the description control has the SWT.MULTI style bit set.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -179,12 +181,24 @@
 		descriptionLabel.setToolTipText(ZenviraPluginNLS.getString("EditMaterialDialog.descriptionTooltip")); //$NON-NLS-1$
 
 		GridData descriptionLabelData = new GridData();
-		descriptionLabelData.verticalAlignment = GridData.CENTER;
+		// The description box is tall, so its label lines up with the first line instead of the middle.
+		descriptionLabelData.verticalAlignment = GridData.BEGINNING;
 		descriptionLabel.setLayoutData(descriptionLabelData);
 
-		// Description text
-		Text descriptionText = _descriptionText = new Text(dialogArea, SWT.WRAP | SWT.BORDER);
+		// Description text: multi-line and scrollable, so Return starts a new line instead of pressing OK.
+		Text descriptionText = _descriptionText = new Text(dialogArea, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 		descriptionText.setText(description);
+		// A multi-line text swallows Tab by default; let it move the focus like the other fields.
+		descriptionText.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+				{
+					e.doit = true;
+				}
+			}
+		});
 
 		GridData descriptionTextData = new GridData();
 		descriptionTextData.widthHint = 200;
